SurveyManagerApi can only pass one survey per call. A caller holding several has to loop over send, and each survey costs its own blocking round trip to the serving side. Please let callers hand over a whole list with sendAll(List<EQSurvey>), in order and in as few round trips as sensible, without one huge list overrunning what Binder can carry. Null entries should arrive as they do with send. A serving side that only knows send must still receive every survey. Existing Stub subclasses must keep compiling, and send must behave and travel exactly as now.

The interface declares one operation, send(EQSurvey). On the calling side the Proxy implements it with a transact call whose flags are 0, and the stub answers under transaction code 1. Flags 0 means that the caller's thread waits until the serving side has read the survey, run its send and written a reply. For one survey that is right. For a caller with a backlog it means one full wait per survey, and nothing in the interface lets it do better.

The need is therefore a second operation that takes a list. I call it sendAll and declare it beside send. SurveyManagerClient obtains its service through Stub.asInterface and keeps it as a SurveyManagerApi, so the operation has to be on the interface itself. A method on Proxy alone would be out of reach without a cast, and would be absent altogether when the caller is in the same process and gets the stub.

Declaring it on the interface raises the question of who implements it. Whoever extends Stub today supplies send and nothing more. If Stub left sendAll abstract, every such class would stop compiling. So Stub gets a concrete sendAll that calls send for each element in order. Existing services then accept lists without being touched, and one that can store a list more cheaply may override it. A class that implements the interface directly, without Stub, would have to add the method; there is probably none, but that is worth a search before merging.

A default method on the interface would cover direct implementers as well, but it depends on the language level and on how the build treats older Android versions, and I do not know either for certain. The concrete method in Stub works at any level and covers the usual way of implementing a Binder interface.

The wire side needs care, because the two ends may be of different ages. The token and code 1 with its layout are a contract, so I leave both alone and give the list its own code, 2. I do not want to reuse code 1 with a different payload: an older stub would read the first ints of a list as the presence flag of a single survey and then build a survey from the wrong position.

An older serving side does not know code 2. The end of onTransact shows what happens there: an unhandled code falls through to super.onTransact, and Binder's own implementation returns false for a code it does not recognise. On the calling side transact then returns false. The present send ignores that result, which is tolerable for code 1 since every peer knows it. For code 2 the result is exactly the signal I need, so the batch call checks it before reading the reply and reports zero surveys sent. sendAll takes zero as the sign to stop batching and passes whatever remains through send, one at a time.

That check cannot be skipped in favour of readException. An unanswered reply parcel is empty, reading an int from it gives 0, and 0 means no exception. Without the check, a list sent to an older peer would appear to succeed while every survey in it was lost. Testing the boolean first is what makes the fallback safe.

Next is size. Binder transactions share a buffer of about one megabyte per process, and a long list in one parcel could exceed it where separate sends would have gone through. So a batch stops taking surveys once it has written 64 KB, and sendAll starts another from where the last one ended. The check comes before each survey is written, so a batch always holds at least one and overshoots by at most one. A single survey too big for Binder fails just as it does with send; splitting a survey is not something this interface can do.

Because the number of surveys in a batch is only known once the limit is reached, a count in front would have to be patched in afterwards. I prefer a marker scheme close to the one the presence flag already uses: an int 1 before each entry and an int 0 after the last. Each entry is then written by writeNullableParcelable, so a null survey keeps its flag of 0 and stays distinct from the end of the list. The reader loops while the marker is nonzero, and if the data ends early the next readInt gives 0 and the loop stops by itself.

Take a list of three surveys A, null and C, all small. Today the caller makes three send calls, so three parcels go out, with flags 1, 0 and 1, and the caller waits three times. With sendAll one parcel goes out under code 2: the token, then 1, 1 and A, then 1 and 0, then 1, 1 and C, then the closing 0. The stub rebuilds a list of three with null in the middle, and its default sendAll calls send with A, null and C in that order. Against a serving side that only knows code 1, the same list costs one refused transaction and then the three sends of today.

For the size limit, suppose ten surveys that each take 30000 bytes including their markers. The limit is 65536. Before the third survey 60000 bytes are written, which is below the limit, so it goes in; before the fourth there are 90000, so the batch closes with three. The ten surveys travel as batches of 3, 3, 3 and 1, which is four round trips instead of ten, and no parcel comes near the Binder ceiling. An empty list makes no transaction at all, since the loop never starts.

Failure has to be no more surprising than a loop over send. If the serving side's send throws on the third survey, the exception goes back through the reply, readException raises it in the caller, and the later surveys are not delivered, while the first two already have been. That is what a caller's own loop gives. The difference is that the caller cannot tell from sendAll how far it got, so I state this on the interface method. Returning a count would not help, because an exception leaves no return value.

On typing, the existing read helper returns Object and the stub casts it. For the list I pass the element class and let it cast each entry, so the stub receives a List of EQSurvey without an unchecked cast and without assuming anything about how CREATOR is declared. The existing helpers keep their signatures, as other code may well call them. The opening comment describes a single call and mentions only code 1, so it has to be brought up to date.

Tests should pin the round trip of a list with a null in the middle, with order kept, through a Proxy wrapped around a Stub. A binder that returns false for code 2 should receive every survey through code 1, exactly once. A list whose surveys ahead of the last one together exceed 65536 bytes should produce more than one transaction and lose nothing at the boundary. An empty list should produce none. Finally, a Stub subclass that only defines send should compile and receive each element, which covers the same-process path as well.

@@ -1,8 +1,9 @@
 /*
- * Defines a single send(EQSurvey) call over Android Binder. Stub unpacks incoming transactions on
- * the serving side, Proxy packs the call on the calling side, and ParcelUtils frames the survey
- * with an int presence flag so that null can cross. Both sides must agree on DESCRIPTOR and on
- * transaction code 1.
+ * Defines send(EQSurvey) and its list form sendAll over Android Binder. Stub unpacks incoming
+ * transactions on the serving side, Proxy packs the calls on the calling side, and ParcelUtils
+ * frames each survey with an int presence flag so that null can cross. Both sides must agree on
+ * DESCRIPTOR and on transaction code 1. Code 2 carries a list; a serving side that does not know
+ * it gets the surveys one by one through code 1.
  */
 package com.v3d.equalcore;
 
@@ -15,6 +16,9 @@
 
 import com.v3d.equalcore.external.manager.survey.EQSurvey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface SurveyManagerApi extends IInterface {
 
 
@@ -30,6 +34,10 @@
 		 * This equals FIRST_CALL_TRANSACTION, so onTransact checks the interface token for it.
 		 */
 		static final int TRANSACTION_send = 1;
+		/**
+		 * Older serving sides do not handle this code, so the proxy must check for a refusal.
+		 */
+		static final int TRANSACTION_sendAll = 2;
 
 		/**
 		 * Construct the stub and attach it to the interface.
@@ -60,6 +68,16 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Hand each survey to send in order. Override to take the whole list at once.
+		 */
+		@Override
+		public void sendAll(List<EQSurvey> surveys) throws RemoteException {
+			for (EQSurvey survey : surveys) {
+				send(survey);
+			}
 		}
 
 		@Override
@@ -80,12 +98,23 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_sendAll: {
+				sendAll(ParcelUtils.readParcelables(data, EQSurvey.CREATOR, EQSurvey.class));
+				reply.writeNoException();
+				return true;
+			}
 			}
 			// Codes this stub does not handle fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
 		}
 		
 		public static class Proxy implements SurveyManagerApi {
+			/**
+			 * A batch takes no further survey once it holds this much, which keeps it well below
+			 * the Binder transaction limit of about 1 MB.
+			 */
+			private static final int MAX_BATCH_BYTES = 64 * 1024;
+
 			public IBinder mRemote;
 
 			public Proxy(IBinder remote) {
@@ -118,6 +147,48 @@
 					_data.recycle();
 				}
 			}
+
+			/**
+			 * Send several surveys, in as few calls as their size allows.
+			 */
+			@Override
+			public void sendAll(List<EQSurvey> surveys) throws RemoteException {
+				int next = 0;
+				while (next < surveys.size()) {
+					int sent = sendBatch(surveys, next);
+					if (sent == 0) {
+						break;
+					}
+					next += sent;
+				}
+				// Surveys are left over only when the serving side does not know the list call.
+				for (; next < surveys.size(); next++) {
+					send(surveys.get(next));
+				}
+			}
+
+			/**
+			 * Send one batch starting at the given index. Returns the number of surveys sent, or 0
+			 * if the serving side does not handle TRANSACTION_sendAll.
+			 */
+			private int sendBatch(List<EQSurvey> surveys, int from) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					int count = ParcelUtils.writeParcelables(_data, surveys, from, MAX_BATCH_BYTES, 0);
+					// A refused call leaves the reply empty, which readException takes for success.
+					if (!mRemote.transact(Stub.TRANSACTION_sendAll, _data, _reply, 0)) {
+						return 0;
+					}
+					_reply.readException();
+					return count;
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 	
@@ -129,6 +200,15 @@
 
 		public static void writeParcelable(Parcel sender, Parcelable value, int flags) {
 			writeNullableParcelable(sender, value, flags);
+		}
+
+		public static <T> List<T> readParcelables(Parcel recipient, Parcelable.Creator<?> creator, Class<T> type) {
+			// Every entry follows a nonzero marker, and a 0 marker ends the list.
+			List<T> values = new ArrayList<T>();
+			while (recipient.readInt() != 0) {
+				values.add(type.cast(readNullableParcelable(recipient, creator)));
+			}
+			return values;
 		}
 
 		public static Object readNullableParcelable(Parcel recipient, Parcelable.Creator<?> creator) {
@@ -143,6 +223,22 @@
 			}
 		}
 
+		/**
+		 * Write values from the given index until the list ends or maxBytes is reached. Returns the
+		 * number of values written.
+		 */
+		public static int writeParcelables(Parcel sender, List<? extends Parcelable> values, int from, int maxBytes, int flags) {
+			int start = sender.dataPosition();
+			int next = from;
+			while (next < values.size() && sender.dataPosition() - start < maxBytes) {
+				sender.writeInt(1);
+				writeNullableParcelable(sender, values.get(next), flags);
+				next++;
+			}
+			sender.writeInt(0);
+			return next - from;
+		}
+
 		public static void writeNullableParcelable(Parcel sender, Parcelable value, int flags) {
 			if (value != null) {
 				sender.writeInt(1);
@@ -160,4 +256,10 @@
    */
   void send(EQSurvey survey) throws RemoteException;
 
+  /**
+   * Send several surveys in list order. The list must not be null, but its entries may be. If this
+   * throws, surveys ahead of the failing one may already have been delivered.
+   */
+  void sendAll(List<EQSurvey> surveys) throws RemoteException;
+
 }
